Queuing a placeholder lock change means choosing between two factories, so every caller that holds the wanted lock state as a boolean has to write its own if/else. We want one way to queue the change straight from that boolean. The queued command and its description should stay exactly as they are today.

Today the lock operations come as a pair of factories. setPlaceholderLock builds an Action that calls the control's setPlaceholderLock. removePlaceholderLock takes the same arguments and builds one that calls removePlaceholderLock. The page helper queues one or the other with the same control, placeholder, page id, web app and paths. A caller that starts from a form value or checkbox state therefore always repeats the same branch to turn a boolean into the right factory call. The two argument lists are identical, so that branch is pure boilerplate, and it is easy to get wrong by swapping the two.

I'll add a static factory, setPlaceholderLocked, that takes the same arguments plus a boolean locked. It returns the result of the existing setPlaceholderLock or removePlaceholderLock factory. I could write a third anonymous Action that decides at execute time. Delegating is better, because the queued object is then exactly what the existing factories produce. The toString description shows the concrete call, for example "PageInstanceAction.setPlaceholderLock(...)", rather than a new generic description, so logs of queued work read the same as before. Deciding at construction also fits how the other factories work: all arguments are fixed when the factory is called.

I don't overload the existing name with a boolean parameter. setPlaceholderLock(control, int, boolean, ...) next to setPlaceholderLock(control, int, PageInstanceId, ...) would be legal, but it reads as if it always locks. The existing factories keep their signatures, so all current callers compile and behave as before. The comment above setPlaceholderLock describes the pair, so it should also mention the new chooser.

For example, with placeholder 2 and locked true, the result's toString is "PageInstanceAction.setPlaceholderLock(2, ...)" and execute calls the control's setPlaceholderLock. With locked false it is "PageInstanceAction.removePlaceholderLock(2, ...)". A test should check both branches through toString and through a recording control, and check that the context passed to doAction reaches the control.

@@ -87,7 +87,8 @@
 
     /**
      * Locks a single placeholder on the page instance; removePlaceholderLock below takes the same
-     * arguments and forwards them to the opposite control call.
+     * arguments and forwards them to the opposite control call, and setPlaceholderLocked picks one
+     * of the two from a boolean lock state.
      */
     public static PageInstanceAction setPlaceholderLock(final PageInstanceControl control, final int placeholder, final PageInstanceId pageId, final String webApp, final PortalPath portalPath, final DesktopPath desktopPath) {
         return new PageInstanceAction(new Action() {
@@ -121,6 +122,18 @@
                 return "PageInstanceAction.removePlaceholderLock("+pl+", "+paId+", "+wa+", "+pp+", "+dp+")";
             }
         } );
+    }
+
+    /**
+     * Queues a lock when locked is true and a lock removal otherwise, for callers that hold the
+     * wanted lock state rather than knowing which of the two calls to make. The returned action is
+     * the one setPlaceholderLock or removePlaceholderLock would build, including its description.
+     */
+    public static PageInstanceAction setPlaceholderLocked(final PageInstanceControl control, final int placeholder, final boolean locked, final PageInstanceId pageId, final String webApp, final PortalPath portalPath, final DesktopPath desktopPath) {
+        if (locked) {
+            return setPlaceholderLock(control, placeholder, pageId, webApp, portalPath, desktopPath);
+        }
+        return removePlaceholderLock(control, placeholder, pageId, webApp, portalPath, desktopPath);
     }
 
     /**
